The pass/fail result dialog forgets the user's choice whenever it is recreated. If someone taps "fail" and then rotates the device, or the system recreates the activity, the dialog comes back with "pass" selected. Pressing confirm then reports a pass the user never chose, and an inspection gets recorded wrongly. The choice should survive recreation, and the screen should show it. Callers should also be able to open the dialog with "fail" already selected, for example when re-judging an order that previously failed. Opening it the current way must still start on "pass".

Right now the dialog's state lives in a single field, passStatus, which is an AtomicBoolean initialised to true. onCreateView wires two toggle buttons. Each click handler sets passStatus and flips the selected state of the pair. The view ends by calling passBtn.setSelected(true) so the screen matches that initial true. Nothing writes passStatus to a Bundle, and the savedInstanceState parameter of onCreateView is never read. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance. The field starts at true again and pass is preselected again, whatever the user had picked.

Here is what that looks like concretely. The user opens the dialog, taps the fail button (passStatus becomes false, noPassBtn selected), then rotates. The new instance has passStatus true and passBtn selected. If the user does not notice and taps confirm, onConfirm receives true. The activity probably re-attaches its listener to the recreated fragment, since it has an instanceof TestResultDialogFragment branch where it calls setResultListener. So the wrong value really does reach the order screen; it is not lost quietly. The dialog is also non-cancelable, so confirming is the only way out.

The fix for persistence is the standard fragment path. I'll override onSaveInstanceState and store passStatus.get() under a private key. In onCreateView I'll read the value back before any view state is applied. I considered keeping the choice only in the buttons' selected state, since views with ids can restore some of their own state. But Button does not persist its selected flag, and passStatus is what confirm reports. The Bundle should hold the value itself, not rely on the views.

The second half of the request is choosing the starting selection. Fragments must keep a no-arg constructor for recreation to work, so the starting choice has to travel through setArguments. Otherwise it would be lost the same way. I'll add a newInstance(boolean defaultPass) overload that puts the flag into an arguments Bundle. The existing newInstance() will delegate to it with true. That keeps the current call in the activity compiling and behaving exactly as before: pass preselected, and confirm without touching anything still reports true.

So the value passStatus starts from has to be resolved in a fixed order. A saved-state value wins, because it reflects what the user actually chose. Next comes the argument value, and finally true. I'll put this in a small private helper that checks containsKey rather than just calling getBoolean with a default. That way a missing key and a stored false can't be confused. For the null check on savedInstanceState I'll use ObjectUtils.nonNull, which the file already uses for the listener check. Saved state beating the argument matters: if a caller opens the dialog with fail preselected and the user switches to pass and rotates, the dialog must show pass, not fall back to the caller's default.

While I'm here, the two click lambdas duplicate the same three steps, and the initial setSelected call only touches passBtn. Once the initial value can be false, that final call has to select whichever button matches. It also has to clear the other one. I'll fold all of this into one private method that sets passStatus and sets passBtn selected to the value and noPassBtn to its negation. Both lambdas call it with a constant, and the end of onCreateView calls it with passStatus.get(). Clicking behaves exactly as before: pass gives passBtn selected, noPassBtn cleared, and passStatus true, and fail gives the mirror image. The old comment says the pass lambda reads noPassBtn, which is assigned just below it. It now needs to say that the shared method touches both fields, which is still safe because clicks only arrive after onCreateView has assigned both.

Several comments become false and need rewording. The header says passStatus starts at pass. The field's doc says it starts true to match passBtn being preselected. The confirm handler's comment says confirming without touching either button reports true. Each should now describe the resolved initial choice. The field initialiser itself can stay at true. It is immediately overwritten in onCreateView, and a true default keeps it consistent if anything reads it earlier.

Two more things must stay as they are. mResultListener keeps its name and type, because a unit test reaches it reflectively through getDeclaredField and invokes onConfirm on it. The TestResultListener interface keeps its Boolean parameter. Confirm still calls dismiss() before notifying, and the listener is still called only when non-null. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved.

On edge cases, onSaveInstanceState can run after the view is gone. That is fine because it reads only the field, which always holds the latest choice. If arguments are present but lack the key, for example if someone sets other arguments later, the helper falls through to true. Calling the shared selection method at the end of onCreateView happens after both button fields are assigned, so it never touches a null view.

A test should pin down four cases. First, newInstance() with no interaction reports true, as today. Second, newInstance(false) with no interaction reports false and shows noPassBtn selected. Third, tapping fail, saving state into a Bundle, and recreating with that Bundle yields passStatus false and noPassBtn selected. Fourth, saved state overrides the argument when the two disagree.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pass or fail with two mutually exclusive buttons and reports the choice when
- * confirm is pressed. passStatus holds the current choice, starting at pass. Each toggle button
+ * confirm is pressed. passStatus holds the current choice, starting at the saved choice, then the
+ * one passed to newInstance, then pass; it survives recreation. Each toggle button
  * sets it and moves the selected state to itself within the pair. The confirm button dismisses the
  * non-cancelable dialog and passes the final value to the listener.
  */
@@ -31,8 +32,13 @@
     private Button passBtn;
     private Button noPassBtn;
 
+    private static final String ARG_DEFAULT_PASS = "default_pass";
+    private static final String STATE_PASS_STATUS = "pass_status";
+
     /**
-     * Starts true to match passBtn being preselected.
+     * The current choice. Resolved in onCreateView from saved state, then from the arguments
+     * given to {@link #newInstance(boolean)}, and otherwise true; the matching button is
+     * selected when the view is created.
      */
     private AtomicBoolean passStatus = new AtomicBoolean(true);
 
@@ -43,37 +49,53 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        passStatus.set(resolveInitialStatus(savedInstanceState));
         View view = inflater.inflate(R.layout.fragment_dialog_test_result, container);
         //通过按钮
         passBtn = view.findViewById(R.id.pass_btn);
-        // The lambda reads noPassBtn, which is assigned just below. This works because clicks
-        // arrive only after onCreateView has set both fields.
-        passBtn.setOnClickListener(v -> {
-            passStatus.set(true);
-            v.setSelected(true);
-            noPassBtn.setSelected(false);
-        });
+        // selectStatus touches noPassBtn too, which is assigned just below. This works because
+        // clicks arrive only after onCreateView has set both fields.
+        passBtn.setOnClickListener(v -> selectStatus(true));
         //未通过按钮
         noPassBtn = view.findViewById(R.id.no_pass_btn);
-        noPassBtn.setOnClickListener(v -> {
-            passStatus.set(false);
-            v.setSelected(true);
-            passBtn.setSelected(false);
-        });
+        noPassBtn.setOnClickListener(v -> selectStatus(false));
         //确定按钮
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(v -> {
             dismiss();
             if (ObjectUtils.nonNull(mResultListener)) {
-                // Confirming without touching either button reports true.
+                // Confirming without touching either button reports the initial choice.
                 mResultListener.onConfirm(passStatus.get());
             }
         });
 
-        // Preselecting pass keeps the visible state in step with passStatus's initial true.
-        passBtn.setSelected(true);
+        // Preselecting the matching button keeps the visible state in step with passStatus.
+        selectStatus(passStatus.get());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_STATUS, passStatus.get());
+    }
+
+    private boolean resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        if (ObjectUtils.nonNull(savedInstanceState) && savedInstanceState.containsKey(STATE_PASS_STATUS)) {
+            return savedInstanceState.getBoolean(STATE_PASS_STATUS);
+        }
+        Bundle args = getArguments();
+        if (ObjectUtils.nonNull(args) && args.containsKey(ARG_DEFAULT_PASS)) {
+            return args.getBoolean(ARG_DEFAULT_PASS);
+        }
+        return true;
+    }
+
+    private void selectStatus(boolean pass) {
+        passStatus.set(pass);
+        passBtn.setSelected(pass);
+        noPassBtn.setSelected(!pass);
     }
 
     public void setResultListener(TestResultListener resultListener) {
@@ -81,7 +103,18 @@
     }
 
     public static TestResultDialogFragment newInstance() {
-        return new TestResultDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with pass (true) or fail (false) preselected.
+     */
+    public static TestResultDialogFragment newInstance(boolean defaultPass) {
+        TestResultDialogFragment fragment = new TestResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_PASS, defaultPass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface TestResultListener {
